ComRuntime always asks CoCreateInstance for an in-process object. The class context is fixed at 3 (in-process server or handler) on every path. Classes that are registered only as local or remote servers, such as out-of-process executables, therefore cannot be created through this runtime at all. Callers of the typed creation paths need a way to say where the server may run, either from a ProgID or from a CLSID. Existing calls must behave exactly as they do today. An empty context should be rejected with a clear message instead of being sent to COM.

Both CoCreateInstance calls in this class pass the literal 3 as the class context. The untyped createInstance(Guid) and the typed createInstance(Guid, Class) do the same. In CLSCTX terms, 3 is the in-process server flag (0x1) combined with the in-process handler flag (0x2). COM only looks for a DLL-hosted implementation, so a class that is registered only under LocalServer32 or for remote activation is never found. The literal carries no name either, so nothing explains why it is 3 or how to change it.

Take a ProgID that resolves to a CLSID served by a local executable. With the present lines, CLSIDFromProgID succeeds and then CoCreateInstance is called with context 3. That call most likely fails with a class-not-registered HRESULT, which verify() turns into an exception. With the new lines, the caller can pass 4, the local server flag, and get a real interface pointer that flows into cast as before.

I want the context as a parameter only on the typed paths. The typed path is the one real callers use, because it returns a proxy for the interface they asked for. The untyped createInstance(Guid) builds a fixed three-slot IUnknown wrapper and always requests the base IUnknown IId. Widening that wrapper is a separate matter. There I only replace the literal with a named default so both paths clearly share one value. The ProgID-based typed method and the CLSID-based typed method each get an overload with an int clsContext. The existing two-argument versions delegate to those overloads with the default, so every current caller still sends 3 and gets the same result and the same exceptions.

I considered adding a class-level mutable setting, in the same style as the static ole32 field. I rejected it because the context belongs to one activation, not to the process. A global would let one caller's choice leak into another's calls, and that is surprising in a runtime that hands out proxies. A plain int mirrors the native signature and allows any combination of flags. A Java enum set would need a conversion layer for a value that COM treats as a bit mask anyway. To make the int readable, I name the common flags as public constants: in-process server 0x1, in-process handler 0x2, local server 0x4, remote server 0x10. The default is defined as the first two OR-ed together, which equals the old literal 3.

On edge cases: a context of 0 names no server at all. I reject it with an IllegalArgumentException in the CLSID overload, after the existing null check on javaInterface. A null interface therefore still raises ArgumentNullException first, as today. The ProgID overload delegates to that method, so it gets the same check. The ProgID lookup still happens before it, which only matters for callers who pass 0, and that is new territory anyway. I do not check for unknown bits. COM defines more flags than I name here, and it rejects combinations it does not accept through the HRESULT that verify() already handles.

The existing comment on the typed createInstance still holds. The IId still selects the interface, and the resulting pointer still goes to cast, so it stays attached to the two-argument method. The new overload gets its own short comment explaining what clsContext selects, with the local server flag as an example. Nothing inside cast changes. An out-of-process object reaches the client as a proxy and is still called through the vtable of the requested interface, so the VmtIdx mapping still applies.

For tests, the useful checks are these. The two-argument typed methods still request context 3. The three-argument ones pass the given value through to CoCreateInstance unchanged. A context of 0 throws IllegalArgumentException before any native activation. A null interface still throws ArgumentNullException even when the context is also invalid. Against a real local server class, passing the local server flag should yield a usable proxy where the default would fail.

Nothing else has to follow. The shared ole32 field and the per-call Ole32 lookup in the typed path stay as they are. The untyped path keeps its behaviour, now spelled with the named default instead of a bare number.

@@ -29,6 +29,21 @@
      */
     static Ole32 ole32 = WindowsJna.OLE32.get();
 
+    /** CLSCTX flag: the server is a DLL loaded into the calling process. */
+    public static final int CLSCTX_INPROC_SERVER = 0x1;
+
+    /** CLSCTX flag: an in-process handler that forwards to an out-of-process server. */
+    public static final int CLSCTX_INPROC_HANDLER = 0x2;
+
+    /** CLSCTX flag: the server is a separate executable on the same machine. */
+    public static final int CLSCTX_LOCAL_SERVER = 0x4;
+
+    /** CLSCTX flag: the server runs on another machine. */
+    public static final int CLSCTX_REMOTE_SERVER = 0x10;
+
+    /** Class context used when the caller does not choose one: in-process server or handler. */
+    public static final int DEFAULT_CLS_CONTEXT = CLSCTX_INPROC_SERVER | CLSCTX_INPROC_HANDLER;
+
     public static IUnknown createInstance(String progId) {
         Guid clsId = new Guid();
         // The HResult is checked with verify() before clsId is used to create the object.
@@ -37,9 +52,14 @@
     }
 
     public static <T extends IUnknown> T createInstance(String progId, Class<T> javaInterface) {
+        return createInstance(progId, javaInterface, DEFAULT_CLS_CONTEXT);
+    }
+
+    public static <T extends IUnknown> T createInstance(
+            String progId, Class<T> javaInterface, int clsContext) {
         Guid clsId = new Guid();
         ole32.CLSIDFromProgID(progId, clsId).verify();
-        return createInstance(clsId, javaInterface);
+        return createInstance(clsId, javaInterface, clsContext);
     }
 
     public static IUnknown createInstance(Guid clsId) {
@@ -54,7 +74,7 @@
         final Guid iId = new Guid(iidAnnotation.value());
 
         final PointerByReference pointerRef = new PointerByReference();
-        ole32.CoCreateInstance(clsId, null, 3, iId, pointerRef).verify();
+        ole32.CoCreateInstance(clsId, null, DEFAULT_CLS_CONTEXT, iId, pointerRef).verify();
         final Pointer interfacePointer = pointerRef.getValue();
 
         // A COM interface pointer addresses an object whose first pointer-sized field is the
@@ -173,8 +193,20 @@
      * pointer passed to cast matches the vtable layout that the VmtIdx values describe.
      */
     public static <T extends IUnknown> T createInstance(Guid clsId, Class<T> javaInterface) {
+        return createInstance(clsId, javaInterface, DEFAULT_CLS_CONTEXT);
+    }
+
+    /**
+     * Like the two-argument form, but clsContext (a combination of the CLSCTX flags above) chooses
+     * where the server may run, for example CLSCTX_LOCAL_SERVER for an out-of-process executable.
+     */
+    public static <T extends IUnknown> T createInstance(
+            Guid clsId, Class<T> javaInterface, int clsContext) {
 
         if (javaInterface == null) throw new ArgumentNullException("intf");
+
+        if (clsContext == 0)
+            throw new IllegalArgumentException("clsContext must name at least one CLSCTX flag");
 
         IId iidAnnotation = javaInterface.getAnnotation(IId.class);
 
@@ -186,7 +218,7 @@
         Ole32 ole32 = WindowsJna.OLE32.get();
 
         final PointerByReference ppv = new PointerByReference();
-        ole32.CoCreateInstance(clsId, null, 3, iId, ppv).verify();
+        ole32.CoCreateInstance(clsId, null, clsContext, iId, ppv).verify();
 
         return cast(ppv.getValue(), javaInterface);
     }
